The favourites test only ever works with one liked video and only ever answers Yes when asked to confirm a delete. If deleting one favourite took the wrong row or cleared the whole list, nothing here would notice. The same goes for a favourite that vanished although the question was closed without an answer.

Please cover both situations: with two favourites, deleting one leaves exactly the other, and backing out of the question leaves the favourite stored and listed. The grid checks should identify videos by their item id, and the existing scenarios must keep every check they make today.

The existing scenario is one long walk: it likes the first video of the home grid, opens Favourites, plays the video from there, deletes it and expects an empty store. Every step works on a single favourite, so the word "the" in "the favourite removed" carries an assumption that is never tested. A delete that wipes the whole store satisfies the wait for an empty store just as well as a correct one.

The lookup in the grid shares that assumption. It walks the adapter's items and stops at the first one that is a VideoItem, whatever its id. With one favourite this is the right row by necessity, and the id comparison right after it confirms that. With two favourites it only says where some video is, which is no use for choosing a row to delete or for saying which one survived.

Concretely, suppose the grid holds an ad, then video B, then video A. The present lookup answers 1, and there is no way to ask it for A. Asking by id gives 2 for A and 1 for B. If B is then deleted and the items are the ad and A, the present lookup answers 1 again, the same number as before, so it cannot tell a correct delete from one that took A and left B.

So the lookup has to take the video it is looking for and compare item ids. That alone would weaken one existing check, though. The scenario ends by expecting -1, which today means that no video at all is left in the grid. With an id-based lookup, -1 would only mean that this particular video is gone, and a stray second video would slip through.

To avoid that loss I want a second view of the grid: the ids of all listed videos, in grid order, with ad rows skipped. The final check then becomes that this list is empty, which is as strict as the present -1. The check after opening Favourites becomes that the list is exactly the liked video's id. That is stricter than today, because the present comparison looks only at the first video row and would accept an extra one behind it.

The two new situations both need the same start: a home grid with videos, a like in the player, and the Favourites grid opened from the drawer. Copying that walk twice would bury the few lines that matter in each case. I prefer to let the existing steps become small helpers, in the same order they already run, so each scenario reads as what it does. The start still grants the storage permission and still moves on to the next category when the first one is empty.

Liking needs one real adjustment. The present wait is for exactly one stored favourite, which is already true before a second like has done anything. A second like waiting on that condition would return at once and prove nothing. Reading the stored count before the tap and waiting for one more handles both: from 0 it waits for 1, as today, and from 1 it waits for 2.

The like also has to take a grid position instead of always using 0. The present code pairs the first entry of the screen's videos with row 0, and I extend that pairing to position 1. This rests on the home grid having at least two videos and no ad row between them in the test data, which is probably so but still has to be checked when the case first runs. If an ad did sit there, the like would not go through and the wait would not be met, so the case would fail instead of passing for the wrong reason.

For the two-favourite case I like positions 0 and 1, open Favourites and first expect two listed videos. Without that, a grid that had lost one of them earlier could still end in the right final state. Then I delete the second one, wait for the store to hold one favourite, and expect the grid to list exactly the id of the first. I do not assert the order of the two rows, because nothing here promises whether newest or oldest comes first, and the id lookup makes the order irrelevant.

Checking the remaining id in the grid matters more than the count. A delete that removes the wrong favourite also leaves a count of 1, so only the identity separates the two outcomes. On the stored side I keep to the size, as the present test does, because comparing stored records by id would lean on how a FavouriteVideo exposes its video, and the grid already gives the id through VideoItem.

For the unanswered question I cancel the dialog instead of pressing a second button. The only button id in the dialog that the test relies on is the Yes button, and guessing at the name of a No button would tie the test to something I have not confirmed. Cancelling is also the more interesting path, since it is roughly what a user does when backing out. After a short idle, the store must still hold one favourite and the grid must still list exactly that id.

Tapping delete and fetching the dialog is now common to three scenarios, so it belongs in one place that returns the dialog and leaves the answer to the caller. While there I also assert that the dialog is showing. The present lines take the latest dialog and press Yes on it without asking whether it is on screen, although the comment above them says that delete asks first. The assertion makes that comment something the test actually checks.

The scenario without favourites repeats the drawer action and the wait for the grid word for word. Using the shared step there keeps a single description of how Favourites is opened. Its own checks, one item, that item a NativeAd, and the no-data view gone, stay exactly as they are, and so does the comment about the empty list and the ad.

What a reader should be able to rely on afterwards is simple: a like adds one favourite, the grid lists exactly the liked ids, Yes removes the one that was asked about and nothing else, and no answer removes nothing. None of this touches the app's own code. If one of the new cases fails for a reason other than the test data, it points at a behaviour of the delete that the present single-favourite walk cannot see.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import com.welritia.video_status.ui.MainScreen;
 import com.welritia.video_status.ui.video_player.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    @Test
-    public void aVideoLikedInThePlayerIsListedOpensAndIsRemoved() throws Exception {
+    /** The home screen, with videos in its grid. */
+    private static MainScreen startWithVideos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainScreen screen = MainScreen.start(false);
         screen.waitFor("the first grid", screen::firstCategoryShown);
@@ -48,22 +51,39 @@
             screen.activity.categoryData.listener.invoke(screen.categories().get(1), 1);
             screen.waitFor("a grid with videos", () -> !screen.videos().isEmpty());
         }
-        VideoItem video = screen.videos().get(0);
+        return screen;
+    }
+
+    /** Likes the home grid's video at a position in the player, and waits until one more favourite is stored. */
+    private static VideoItem like(MainScreen screen, int position) throws Exception {
+        int before = stored().size();
+        VideoItem video = screen.videos().get(position);
 
         // A tap on the row opens the swipe player; its page for the video has the like button.
-        row(screen.home().binding.videoList, 0).performClick();
+        row(screen.home().binding.videoList, position).performClick();
         Intent open = shadowOf(screen.activity).getNextStartedActivity();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
         screen.waitFor("the player's page", () -> page(player) != null);
         screen.idle(400);
         page(player).getBinding().btnLike.performClick();
-        screen.waitFor("the favourite stored", () -> stored().size() == 1);
+        screen.waitFor("the favourite stored", () -> stored().size() == before + 1);
+        return video;
+    }
 
+    /** Picks Favourites in the drawer and waits for its grid. */
+    private static FavouriteVideoFragment openFavourites(MainScreen screen) throws Exception {
         screen.activity.getMainBinding().drawerMenu.getMenu().performIdentifierAction(R.id.navFavourites, 0);
         screen.waitFor("the favourites grid", () -> favourites(screen) != null && favourites(screen).adapter != null);
-        FavouriteVideoFragment favourites = favourites(screen);
-        int at = rowOf(favourites);
-        assertEquals(video.getItemId(), ((VideoItem) favourites.adapter.items.get(at)).getItemId());
+        return favourites(screen);
+    }
+
+    @Test
+    public void aVideoLikedInThePlayerIsListedOpensAndIsRemoved() throws Exception {
+        MainScreen screen = startWithVideos();
+        VideoItem video = like(screen, 0);
+        FavouriteVideoFragment favourites = openFavourites(screen);
+        assertEquals(Collections.singletonList(video.getItemId()), listed(favourites));
+        int at = rowOf(favourites, video);
 
         // A tap on the favourite's play button opens it in the player.
         row(favourites.getBinding().list, at).findViewById(R.id.btnPlay).performClick();
@@ -72,21 +92,40 @@
         assertTrue(again.getStringExtra("videoItem").contains(video.getItemId()));
 
         // Delete asks first; Yes removes the row and the stored favourite.
-        row(favourites.getBinding().list, at).findViewById(R.id.btnDelete).performClick();
+        askToDelete(screen, favourites, video).findViewById(R.id.btnYes).performClick();
+        screen.waitFor("the favourite removed", () -> stored().isEmpty());
+        assertTrue(listed(favourites).isEmpty());
+    }
+
+    @Test
+    public void aDeleteLeftUnansweredKeepsTheFavourite() throws Exception {
+        MainScreen screen = startWithVideos();
+        VideoItem video = like(screen, 0);
+        FavouriteVideoFragment favourites = openFavourites(screen);
+        askToDelete(screen, favourites, video).cancel();
         screen.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        screen.waitFor("the favourite removed", () -> stored().isEmpty());
-        assertEquals(-1, rowOf(favourites));
+        assertEquals(1, stored().size());
+        assertEquals(Collections.singletonList(video.getItemId()), listed(favourites));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        MainScreen screen = startWithVideos();
+        VideoItem kept = like(screen, 0);
+        VideoItem removed = like(screen, 1);
+        FavouriteVideoFragment favourites = openFavourites(screen);
+        assertEquals(2, listed(favourites).size());
+        askToDelete(screen, favourites, removed).findViewById(R.id.btnYes).performClick();
+        screen.waitFor("one favourite removed", () -> stored().size() == 1);
+        assertEquals(Collections.singletonList(kept.getItemId()), listed(favourites));
     }
 
     @Test
     public void withoutFavouritesTheGridShowsOneAdInPlaceOfTheNoDataView() throws Exception {
         MainScreen screen = MainScreen.start(false);
         screen.waitFor("the home feed", screen::firstCategoryShown);
-        screen.activity.getMainBinding().drawerMenu.getMenu().performIdentifierAction(R.id.navFavourites, 0);
         // An empty list shows no-data and asks for one native ad; once it loads, the ad alone takes the grid.
-        screen.waitFor("the favourites grid", () -> favourites(screen) != null && favourites(screen).adapter != null);
-        FavouriteVideoFragment favourites = favourites(screen);
+        FavouriteVideoFragment favourites = openFavourites(screen);
         assertEquals(1, favourites.adapter.items.size());
         assertTrue(favourites.adapter.items.get(0) instanceof NativeAd);
         assertEquals(View.GONE, favourites.getBinding().noData.getRoot().getVisibility());
@@ -107,11 +146,31 @@
         return null;
     }
 
-    /** Where the grid shows a video (ad rows may come first), or -1. */
-    private static int rowOf(FavouriteVideoFragment favourites) {
+    /** Taps a favourite's delete button; returns the dialog that asks first, still unanswered. */
+    private static Dialog askToDelete(MainScreen screen, FavouriteVideoFragment favourites, VideoItem video) throws Exception {
+        row(favourites.getBinding().list, rowOf(favourites, video)).findViewById(R.id.btnDelete).performClick();
+        screen.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks first", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The item ids of the videos in the grid, in its order, without the ad rows. */
+    private static List<String> listed(FavouriteVideoFragment favourites) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : favourites.adapter.items) {
+            if (item instanceof VideoItem) {
+                ids.add(((VideoItem) item).getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** Where the grid shows this video (ad rows may come first), or -1. */
+    private static int rowOf(FavouriteVideoFragment favourites, VideoItem video) {
         List<Object> items = favourites.adapter.items;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof VideoItem) {
+            if (items.get(i) instanceof VideoItem && ((VideoItem) items.get(i)).getItemId().equals(video.getItemId())) {
                 return i;
             }
         }
